A manager who closes a form response has no way back. The close button hides itself for good, so a response closed by mistake, or one that needs follow-up, can never take messages again from the app. Closing is also immediate, with no confirmation, and a closed response looks almost the same as an open one: only the missing message field hints at it. Managers need to confirm before closing, to be able to reopen a closed response, and everyone viewing a response should see plainly whether it is open or closed.

Today the status of a response drives two views, both set at the end of initComponents. The message field, layout_exchange, is shown only when the response is open and the form has exchanges. The close button is shown only when the response is open and the viewer is a manager. Both views depend on the test mForm.getStatus() != STATUS_CLOSED. When the INTRANET_GROUP_FORM_CLOSE reply arrives, the handler sets the status to STATUS_CLOSED and hides both views directly.

A tap on btn_close sends closeForm(appCode, formId, Long.parseLong(responseId), STATUS_CLOSED) straight away, with no confirmation. Once the reply is in, nothing on the screen can undo it. The closeForm request already takes the status as a parameter, and the STATUS_CLOSED comment says an open response has 0. So a reopen is the same request with status 0. The app never sends that only because the button disappears.

The fix is to make the one button follow the status. For a manager viewing a response, it stays visible in both states. It reads "Close" while the response is open and "Reopen" once it is closed. Before the request goes out, the manager confirms in a dialog. I am reusing mBtnClose rather than adding a second button, because a second button would need a layout change. The id btn_close and its listener are already wired, and the two actions never apply at the same time.

I give the open value a name, STATUS_OPEN = 0, next to STATUS_CLOSED. The list fragment compares form.getStatus() with STATUS_CLOSED, so that constant keeps its name and value. The javadoc saying an open response "has 0" moves onto the new constant.

The visibility and text logic moves into one method, updateStatusViews, and both initComponents and the close reply call it. That removes the duplicated hiding in the reply handler, which its own comment described as "the same views initComponents hides". It also means a reopen restores exactly what a fresh open screen would show.

The rules inside updateStatusViews are these. The message field is visible when the response is open and mForm.isEchange(). The button is visible for any response when isManager is set. The button text comes from the status. "Closed" keeps its present meaning of a status equal to STATUS_CLOSED, so any other value still counts as open, as the != test does today. The button label is no longer set once in initComponents; it is set here, because it now changes.

For the status line, I use the addText helper this class already calls, which returns the TextView. showAnswers builds the answer lines into mLayoutQuestions, so its first line becomes a bold status line, "This response is open" or "This response is closed". I keep a reference to it in a field so updateStatusViews can rewrite the text after a close or reopen. Until showAnswers runs, that field is null and updateStatusViews skips it. The status line only appears for a response, because showAnswers only runs in the response branch. A blank form gets no status text, which is right since it has no status yet. Members see the status line too, so a member looking at a closed response learns why the message field is gone.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener. Texts come from mTATranslations with English defaults, following the same getTranslation(key, default).getValue() pattern used for "message", "send" and "close". Cancelling sends nothing. The status to request is worked out when the dialog opens and captured in a final local, so the positive button sends the status that matches the label the manager saw.

The reply handler needs to know which status was asked for, because the same flag INTRANET_GROUP_FORM_CLOSE comes back for both directions. I store it in a field just before calling closeForm. When the reply arrives, the handler applies that status with mForm.setStatus and calls updateStatusViews. The reply needs no parsing: the present handler does not read the reply body, and I keep that behaviour. I default the field to STATUS_CLOSED so it holds a sensible value even before any request.

Here is an example. Take a manager opening a response with id "42" and status 1, on a form with exchanges. With the present lines, the message field and the button are both gone and nothing says the response is closed. With the new lines, the button reads "Reopen" and the first line above the answers says "This response is closed". After confirming, closeForm(appCode, formId, 42L, 0) goes out. On the reply, the status becomes 0, the message field reappears, the button reads "Close" and the status line says "This response is open".

A second example is a member on an open response, status 0. Today they see the field and no button. After the change they see the same, plus the "open" status line at the top of the answers.

Edge cases. The message thread is requested by loadAnswerItems whenever the form has exchanges, whatever the status. So after a reopen the thread is already on screen, and only the field needs showing. Any draft typed before closing stays in the hidden EditText and comes back on reopen, which seems better than clearing it. Double taps cannot stack two requests while a dialog is open. If two dialogs did both confirm, they would compute the same target from the same status, and sending it twice is harmless. Long.parseLong on the response id stays confined to the button path, which is only reachable for a response, so the existing remark about the id being sent as a number moves with the call into the request method.

Beyond the code, the server probably accepts status 0 on this request, since the parameter exists and the open value is documented here, but that is worth checking against the web service. The list fragment that opened this screen probably still shows the old status until it reloads, and I leave it alone. Several comments become false and need mending: the file header ("closing hides the message field and the close button"), the class javadoc, the isManager and STATUS_CLOSED javadocs, and the note in initComponents about "the visibility lines below". The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. For a manager, a closed response shows the button as "Reopen", and a non-manager never sees the button. Confirming sends status 0 for a closed response and 1 for an open one, and cancelling sends nothing. After each reply, the field's visibility, the button text and the status line all match the new status. A form without exchanges keeps its field hidden even when reopened.

@@ -4,12 +4,16 @@
  * chain are inherited; this class swaps in its own requests and, for a response, replaces the
  * input step. After the questions load it asks the answers, then the chosen items of each answered
  * choice question one request at a time, tracked by the shared mLoadIndex, then shows the answers
- * and asks the messages. Sending a message reloads the thread, and closing hides the message field
- * and the close button.
+ * and asks the messages, with a line giving the response's status above the answers. Sending a
+ * message reloads the thread. A manager closes an open response or reopens a closed one after
+ * confirming, and the status line, the message field and the button follow the new status without
+ * reloading the screen.
  */
 package com.pribedor.placeapp.activities.intranet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +40,15 @@
 /**
  * The form in the "form" extra. Without a response id it is filled and saved like a survey. With
  * one it shows that response's answers and, for a form with exchanges, its messages and a field
- * to add one; a manager ("isManager" extra) can close it.
+ * to add one; a manager ("isManager" extra) can close it and reopen it once closed.
  */
 public class GroupFormQuestionsActivity extends GroupSurveyQuestionsActivity {
     /**
-     * The status a manager closes a response with; an open response has 0.
+     * The status of an open response, which a manager reopens a closed response with.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * The status a manager closes a response with.
      */
     public static final int STATUS_CLOSED = 1;
 
@@ -50,8 +58,8 @@
      */
     private IntranetGroupFormWSControl mFormControl;
     /**
-     * From the "isManager" extra: a manager gets the close button and writes messages as not the
-     * client.
+     * From the "isManager" extra: a manager gets the close or reopen button and writes messages as
+     * not the client.
      */
     private boolean isManager;
     /**
@@ -67,7 +75,18 @@
     private Map<String, List<String>> mAnswerItems = new HashMap<String, List<String>>();
     private LinearLayout mLayoutExchanges;
     private EditText mEdtExchange;
+    /**
+     * Closes an open response and reopens a closed one; shown only to a manager viewing a response.
+     */
     private Button mBtnClose;
+    /**
+     * The status line above the answers, created by showAnswers; null until the answers are shown.
+     */
+    private TextView mTxtStatus;
+    /**
+     * The status sent by the last close or reopen request, applied when its reply arrives.
+     */
+    private int mRequestedStatus = STATUS_CLOSED;
 
     @Override
     protected int initLayout() {
@@ -92,16 +111,12 @@
         mEdtExchange.setHint(mTATranslations.getTranslation("message", "Message").getValue());
         ((Button) findViewById(R.id.btn_send_exchange)).setText(mTATranslations.getTranslation("send", "Send").getValue());
         mBtnClose = (Button) findViewById(R.id.btn_close);
-        mBtnClose.setText(mTATranslations.getTranslation("close", "Close").getValue());
-        // Must come after the views above are found and before the visibility lines below: the
-        // inherited initComponents reads mForm from the intent, which those lines need, and starts
-        // the questions request.
+        // Must come after the views above are found and before updateStatusViews below: the
+        // inherited initComponents reads mForm from the intent, which updateStatusViews needs, and
+        // starts the questions request.
         super.initComponents();
-        // An open response takes new messages when the form has exchanges, and a manager may
-        // close it.
-        boolean isOpen = isResponse() && mForm.getStatus() != STATUS_CLOSED;
-        findViewById(R.id.layout_exchange).setVisibility(isOpen && mForm.isEchange() ? View.VISIBLE : View.GONE);
-        mBtnClose.setVisibility(isOpen && isManager ? View.VISIBLE : View.GONE);
+        // The button's text depends on the status, so it is set there along with the visibilities.
+        updateStatusViews();
     }
 
     @Override
@@ -117,6 +132,71 @@
      */
     private boolean isResponse() {
         return !TextUtils.isEmpty(mForm.getResponseId());
+    }
+
+    /**
+     * Only STATUS_CLOSED counts as closed; any other status is treated as open.
+     */
+    private boolean isClosed() {
+        return mForm.getStatus() == STATUS_CLOSED;
+    }
+
+    /**
+     * Sets the message field, the close or reopen button and the status line from the current
+     * status of mForm. Called once the form is read and again after each status change.
+     */
+    private void updateStatusViews() {
+        boolean isOpen = isResponse() && !isClosed();
+        // An open response takes new messages when the form has exchanges.
+        findViewById(R.id.layout_exchange).setVisibility(isOpen && mForm.isEchange() ? View.VISIBLE : View.GONE);
+        // A manager closes an open response and reopens a closed one.
+        mBtnClose.setVisibility(isResponse() && isManager ? View.VISIBLE : View.GONE);
+        mBtnClose.setText(isClosed()
+                ? mTATranslations.getTranslation("reopen", "Reopen").getValue()
+                : mTATranslations.getTranslation("close", "Close").getValue());
+        if (mTxtStatus != null)
+            mTxtStatus.setText(getStatusText());
+    }
+
+    private String getStatusText() {
+        return isClosed()
+                ? mTATranslations.getTranslation("response_closed", "This response is closed").getValue()
+                : mTATranslations.getTranslation("response_open", "This response is open").getValue();
+    }
+
+    /**
+     * Asks the manager to confirm before the response is closed or reopened; nothing is sent when
+     * the dialog is cancelled.
+     */
+    private void confirmStatusChange() {
+        // Fixed when the dialog opens, so the request matches the label the manager saw.
+        final int status = isClosed() ? STATUS_OPEN : STATUS_CLOSED;
+        String message = status == STATUS_CLOSED
+                ? mTATranslations.getTranslation("confirm_close_response",
+                "Close this response? Messages can no longer be sent.").getValue()
+                : mTATranslations.getTranslation("confirm_reopen_response",
+                "Reopen this response? Messages can be sent again.").getValue();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(mTATranslations.getTranslation("yes", "Yes").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatus(status);
+                    }
+                })
+                .setNegativeButton(mTATranslations.getTranslation("no", "No").getValue(), null)
+                .show();
+    }
+
+    /**
+     * Sends the new status; the reply in onConnectionDone applies it to the screen.
+     */
+    private void requestStatus(int status) {
+        mRequestedStatus = status;
+        // Only reachable while the button is visible, which needs a response id; here that id is
+        // sent as a number, while the other requests pass it as text.
+        mFormControl.closeForm(mSessionManager.getAppCode(), mForm.getId(),
+                Long.parseLong(mForm.getResponseId()), status);
     }
 
     @Override
@@ -202,6 +282,9 @@
 
     @SuppressLint("SimpleDateFormat")
     private void showAnswers() {
+        // The status line comes first, above the answers, and is kept so that a later close or
+        // reopen can rewrite it.
+        mTxtStatus = addText(mLayoutQuestions, getStatusText(), true);
         for (FormQuestion question : mQuestions) {
             String value = mAnswers.get(question.getId());
             if (value == null)
@@ -254,10 +337,8 @@
                 }
                 break;
             case R.id.btn_close:
-                // Only reachable while the close button is visible, which needs a response id;
-                // here that id is sent as a number, while the other requests pass it as text.
-                mFormControl.closeForm(mSessionManager.getAppCode(), mForm.getId(),
-                        Long.parseLong(mForm.getResponseId()), STATUS_CLOSED);
+                // Closes an open response or reopens a closed one once the manager confirms.
+                confirmStatusChange();
                 break;
             default:
                 super.onClick(v);
@@ -296,11 +377,11 @@
                 break;
             case INTRANET_GROUP_FORM_CLOSE:
                 mLoadingDialog.dismiss();
-                // Hides the same views initComponents hides for a closed response, without
-                // reloading the screen.
-                mForm.setStatus(STATUS_CLOSED);
-                findViewById(R.id.layout_exchange).setVisibility(View.GONE);
-                mBtnClose.setVisibility(View.GONE);
+                // The requested status is applied without reloading the screen: closing hides the
+                // message field, reopening shows it again for a form with exchanges, and the
+                // button and the status line switch over. Any unsent text stays in the field.
+                mForm.setStatus(mRequestedStatus);
+                updateStatusViews();
                 break;
             default:
                 // Question loading, item loading and answer saving fall to the inherited handler,
